Most rules in the helper-class tests are checked with a single example each. Their edges are left open: the exact band limits of a drop row, paths that climb out of the base with "..", file names with one dot or many, a second save over loaded prefs, switching a language or icon set back again, a plain copy onto a free name, and Windows argument patterns other than the one editor line. A slip at any of these edges would pass today. The tests should check each rule at its boundaries and in both directions of a switch, and drop none of the present checks.

The test class covers the rules behind the program's jobs, but each method mostly shows one typical case and stops. That shows a rule works somewhere. It does not show where it stops working. I want to widen each method along the line its own comments already draw, so every new assertion follows from a rule the file already states rather than from guesses about the implementation.

Relative paths first. The comment says the path is normalized before the prefix test, and that a sibling whose name starts with the base's is not under it. Two cases follow directly. First, new File(base, "../foobar/x.html") normalizes to the same sibling path that already gives null, so it must give null too. This checks that normalization runs before the prefix test, in the escaping direction as well as the harmless one. Second, new File(base, ".") normalizes back to base, so it should give "" like base itself. I also add a deeper path, a/b/c.html, expected as "a", separator, "b", separator, "c.html". That checks that every separator is turned into the platform's form and not only the first. The parent folder tmp contains base but is not under it, so it gives null.

For extensions, the rule is that each dot starts a pattern, longest first. "archive.zip" has one dot and so gives exactly {"*.zip"}. "a.b.c.d" has dots at index 1, 3 and 5 and gives {"*.b.c.d", "*.c.d", "*.d"}. That covers the single-dot case and checks the ordering over more than two patterns. I leave out leading and trailing dots on purpose. The comments say nothing about them, and pinning them would be inventing behaviour.

The prefs test writes, saves and reloads once. It never checks that a second save over loaded values replaces them, or that untouched keys survive it. So after the existing checks I put "3" over windowstate on the reloaded instance q, save again, and read the file back through a third instance r. Then windowstate must be 3, copyjars must still be true, and gone must still be absent. I also check that the key x, whose text fails as a number, still comes back as the literal "not a number" through get. The fallback comes only from getInt, and the stored text is unharmed. Keys never written must return whatever default is passed, for getBoolean, getInt and get alike. Each of these methods is already called in the same way in the file. The getDataPath line is left alone, because its platform condition is already explained in its comment.

For languages, the test switches from de to en and stops there. I want the switch to be real in both directions. Once en is selected, getString("ready") must give the base file's "Ready". The second action must switch back to de and to "Fertig". A manager asked for "en" from the start should select en and read the base file. Its format of noxml with "help" should give "No help data". The available list already prints as "[en, de]", so en is the name the base file goes by. That makes asking for "en" directly a fair expectation.

For icons, the comment says an icon made before a switch follows the selected set. The test shows this only from big to small, as the width drops from 22 to 0. I add the reverse, and an icon made while the blank set is active. In small, createIcon("go-up") gives an icon of width 0. After the first available action brings back big, both that late icon and the original one must report 22. This checks that following the set is not limited to icons made while art was present.

The drop row test has the most precise rule and the fewest boundary checks. The row runs from y 40 to 59 and a quarter is 5. Below 45 is -1, at or past 55 is 1, and the rest is 0. Under those lines, y 40 gives -1, y 45 gives 0, y 54 gives 0, y 55 gives 1 and y 59 gives 1. Today only 44, 50 and 56 are checked, and these would also pass with "at or below 45" or "past 55". The exact edges catch an off-by-one in either comparison. I also check x at 99, the far right of the row, with y 44 and y 56, since the stated rule depends only on y. I add a second row of height 8 at y 0 with a quarter of 2. There y 1 gives -1, y 2 gives 0 and y 6 gives 1. This shows the quarter comes from the row's own height and is not a fixed 5. I chose 8 so the quarter divides evenly and no rounding rule is assumed.

The transfer test shows a skip and a refused loop, but never an ordinary copy. I add a method that copies a.html into an empty folder other under the project. It needs a listener that lets everything through. That listener records each stopped transfer's source name and success flag. I expect one event, "a.html true". I expect other/a.html to hold "new", and the source to still exist, since this is a copy and not a move. The existing test reports a stopped event for a skipped file, so a completed copy probably reports one too. That is the one expectation here that still has to be checked against FileTree. I keep the event string short, without getType and getMore, because their values for a plain copy are not stated anywhere. In the existing test I also check that the source a.html still holds "new". I also check with assertFalse that no project folder appeared inside sub. That states the "never copied into itself" rule directly rather than only through the entry count.

For Windows arguments, the one case uses null args with the editor pattern. I add a bare "%1", which should give the path unchanged, with no quotes added. That is consistent with the existing case, where the quotes come from the pattern. I add the same editor pattern with a path that contains a space, expected as "\"C:\\edit.exe\" \"C:\\My Help\\a.html\" ". This shows the path goes in literally inside the pattern's quotes. I add a bare "%*", which gives "" because %* takes the empty list. I do not try a non-null args value, since nothing in the file shows what type it has.

Two static imports are needed, assertTrue and assertFalse, and they go beside the existing ones in alphabetical order. Each is used at least once: assertTrue for the surviving source file, assertFalse for the missing loop folder.

I considered moving the repeated drop-row calls into a parameterized test. The file uses only the core JUnit Jupiter API, and nothing shows the params module on the classpath, so I keep plain assertions in the file's own style. For the same reason each new case sits inside the method whose rule it tests, with one new method only where a separate fixture is needed. I keep the comments in the file's manner, saying why each value is expected.

No existing assertion is removed or loosened. Each added comment explains its values, and no existing comment becomes false. The icon comment about the width dropping to 0 still holds at that point, because the switch back comes after it.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -40,6 +42,14 @@
 		// A sibling whose name starts with the base's is not under it.
 		assertNull(SolleNixUtils.getRelativePath(base, tmp.resolve("foobar/x.html").toFile()));
 		assertNull(SolleNixUtils.getRelativePath(base, null));
+		// Every step below base takes the platform's separator, not only the first.
+		assertEquals("a" + File.separator + "b" + File.separator + "c.html", SolleNixUtils.getRelativePath(base, new File(base, "a/b/c.html")));
+		// A trailing . normalizes back to base itself.
+		assertEquals("", SolleNixUtils.getRelativePath(base, new File(base, ".")));
+		// Climbing out with .. lands in the sibling once normalized, so it is not under base.
+		assertNull(SolleNixUtils.getRelativePath(base, new File(base, "../foobar/x.html")));
+		// The parent holds base but is not under it.
+		assertNull(SolleNixUtils.getRelativePath(base, tmp.toFile()));
 	}
 
 	@Test void extensionsLongestFirst() {
@@ -47,6 +57,9 @@
 		// *.gz.
 		assertArrayEquals(new String[] {"*.tar.gz", "*.gz"}, SolleNixUtils.extractExtensions("help.tar.gz"));
 		assertArrayEquals(new String[0], SolleNixUtils.extractExtensions("README"));
+		// One dot gives one pattern; the dots at index 1, 3 and 5 give three, longest first.
+		assertArrayEquals(new String[] {"*.zip"}, SolleNixUtils.extractExtensions("archive.zip"));
+		assertArrayEquals(new String[] {"*.b.c.d", "*.c.d", "*.d"}, SolleNixUtils.extractExtensions("a.b.c.d"));
 	}
 
 	@Test void prefsAreKeptAndFallBack() {
@@ -67,6 +80,20 @@
 		// The stored text fails Integer.parseInt, so the default 7 comes back.
 		assertEquals(7, q.getInt("x", 7));
 		assertNull(q.get("gone", null));
+		// The text that failed as a number is still kept as it was written.
+		assertEquals("not a number", q.get("x", null));
+		// Keys never written give the default passed, whatever the type asked for.
+		assertEquals(true, q.getBoolean("neverset", true));
+		assertEquals(-1, q.getInt("neverset", -1));
+		assertEquals("fallback", q.get("neverset", "fallback"));
+		// Writing over a loaded key and saving again replaces it in the file, while the keys left
+		// alone come through the second save as they were.
+		q.put("windowstate", "3");
+		q.save();
+		XMLPrefs r = new XMLPrefs(f);
+		assertEquals(3, r.getInt("windowstate", 0));
+		assertEquals(true, r.getBoolean("copyjars", false));
+		assertNull(r.get("gone", null));
 		// This holds only where os.name starts neither with win (with APPDATA set) nor with mac os
 		// x, as those take another base folder.
 		assertEquals(new File(System.getProperty("user.home"), ".local/share/SolleNix/HelpMaster/HelpMaster.prefs"), XMLPrefs.getDataPath(null, "SolleNix/HelpMaster", "HelpMaster.prefs"));
@@ -88,6 +115,17 @@
 		assertEquals("[en, de]", java.util.Arrays.toString(locales));
 		locales[0].actionPerformed(null);
 		assertEquals("en", m.getSelectedLocale().toString());
+		// With en selected only the base file applies.
+		assertEquals("Ready", m.getString("ready"));
+		// The second action switches back to de and its translation.
+		locales[1].actionPerformed(null);
+		assertEquals("de", m.getSelectedLocale().toString());
+		assertEquals("Fertig", m.getString("ready"));
+		// A manager asked for en from the start begins on the base file.
+		I18NManager en = new I18NManager("messages", folder, "en");
+		assertEquals("en", en.getSelectedLocale().toString());
+		assertEquals("Ready", en.getString("ready"));
+		assertEquals("No help data", en.format("noxml", new String[] {"help"}));
 	}
 
 	@Test void iconsPaintFromTheSelectedSet() throws IOException {
@@ -111,6 +149,14 @@
 		// The set without the art gives a blank icon.
 		assertEquals(0, icon.getIconWidth());
 		assertEquals(16, m.createIcon("go-up", 16).getIconWidth());
+		// An icon made while small is selected starts blank.
+		Icon late = m.createIcon("go-up");
+		assertEquals(0, late.getIconWidth());
+		// Going back to big brings the art to both icons, old and new, at the set's width.
+		m.getAvailableIcons()[0].actionPerformed(null);
+		assertEquals("big", m.getSelectedIconSet());
+		assertEquals(22, icon.getIconWidth());
+		assertEquals(22, late.getIconWidth());
 	}
 
 	@Test void dropPartsOfARow() {
@@ -120,6 +166,22 @@
 		assertEquals(-1, TransferHandler2.DragOverlay.isIn(new Point(5, 44), row));
 		assertEquals(0, TransferHandler2.DragOverlay.isIn(new Point(5, 50), row));
 		assertEquals(1, TransferHandler2.DragOverlay.isIn(new Point(5, 56), row));
+		// The band edges: y 40 is the row's first line and below 45, y 45 is the first middle
+		// line and y 54 the last, and y 55 and the last line 59 are at or past 55.
+		assertEquals(-1, TransferHandler2.DragOverlay.isIn(new Point(5, 40), row));
+		assertEquals(0, TransferHandler2.DragOverlay.isIn(new Point(5, 45), row));
+		assertEquals(0, TransferHandler2.DragOverlay.isIn(new Point(5, 54), row));
+		assertEquals(1, TransferHandler2.DragOverlay.isIn(new Point(5, 55), row));
+		assertEquals(1, TransferHandler2.DragOverlay.isIn(new Point(5, 59), row));
+		// Only y counts: the far right of the row gives the same bands.
+		assertEquals(-1, TransferHandler2.DragOverlay.isIn(new Point(99, 44), row));
+		assertEquals(1, TransferHandler2.DragOverlay.isIn(new Point(99, 56), row));
+		// The quarter follows the row's height: a row of 8 at y 0 has a quarter of 2, so y 1 is
+		// below 2, y 6 is at or past 6, and y 2 lies between.
+		Rectangle low = new Rectangle(0, 0, 100, 8);
+		assertEquals(-1, TransferHandler2.DragOverlay.isIn(new Point(5, 1), low));
+		assertEquals(0, TransferHandler2.DragOverlay.isIn(new Point(5, 2), low));
+		assertEquals(1, TransferHandler2.DragOverlay.isIn(new Point(5, 6), low));
 	}
 
 	/**
@@ -149,11 +211,43 @@
 		assertEquals(List.of("a.html 2 false true"), events);
 		assertEquals("old", Files.readString(new File(sub, "a.html").toPath()));
 		assertEquals(1, sub.list().length);
+		// The source of the skip is untouched, and no copy of the folder appears inside sub.
+		assertEquals("new", Files.readString(new File(folder, "a.html").toPath()));
+		assertFalse(new File(sub, "project").exists());
+	}
+
+	/**
+	 * A file with no namesake at the destination is copied, and its source stays in place.
+	 */
+	@Test void transfersCopyOntoAFreeName() throws IOException {
+		File folder = tmp.resolve("project").toFile();
+		File other = new File(folder, "other");
+		other.mkdirs();
+		Files.writeString(new File(folder, "a.html").toPath(), "new");
+		FileTree tree = new FileTree(folder, null, FileUtils.getDirectoriesFirstComparator(), true);
+		List<String> events = new ArrayList<>();
+		tree.addTransferListener(new FileTree.FileTransferListener() {
+			public void transferStarted(FileTree.FileTransferEvent e) {
+			}
+			public void transferStopped(FileTree.FileTransferEvent e) {
+				events.add(e.getSource().getName() + " " + e.getSuccess());
+			}
+		});
+		tree.copyFiles(other, new File[] {new File(folder, "a.html")});
+		assertEquals(List.of("a.html true"), events);
+		assertEquals("new", Files.readString(new File(other, "a.html").toPath()));
+		assertTrue(new File(folder, "a.html").exists());
 	}
 
 	@Test void windowsArguments() {
 		// With null args, %1 takes the path and %* the empty list, leaving the space before it at
 		// the end.
 		assertEquals("\"C:\\edit.exe\" \"C:\\h\\a.html\" ", SolleNix.Custom.win.WinUtils.substituteWinArgs("\"C:\\edit.exe\" \"%1\" %*", "C:\\h\\a.html", null));
+		// A bare %1 takes the path as it is, with no quotes of its own.
+		assertEquals("C:\\h\\a.html", SolleNix.Custom.win.WinUtils.substituteWinArgs("%1", "C:\\h\\a.html", null));
+		// A path with a space goes in literally, so the pattern's quotes hold it together.
+		assertEquals("\"C:\\edit.exe\" \"C:\\My Help\\a.html\" ", SolleNix.Custom.win.WinUtils.substituteWinArgs("\"C:\\edit.exe\" \"%1\" %*", "C:\\My Help\\a.html", null));
+		// A bare %* with null args leaves nothing.
+		assertEquals("", SolleNix.Custom.win.WinUtils.substituteWinArgs("%*", "C:\\h\\a.html", null));
 	}
 }
